The single launch test in StartTest reads as one long block in which the same mechanics are repeated inline. The main looper is advanced with the same shadow call three times, and the pager's current item is fetched with the same cast-and-find expression twice. The splash hand-off and the text collection sit in the middle of the banner checks, so the scenario is hard to follow. The test should read as the story it tells: splash opens Home, Home shows its texts, and the banner moves on and then stops. Every current check must keep the same strength.

The test method splashOpensHomeWhoseBannerMovesOn does everything itself. It builds SplashActivity and advances the main looper by one second through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). It pulls the next started intent and asserts both the target class and that the splash is finishing. Then it builds HomeActivity from that intent, walks the decor view into a StringBuilder, checks the six dots, idles five seconds, checks the pager and dots, destroys the controller, idles ten more seconds and checks the pager again. Each step is written out in full at the point of use.

Two kinds of repetition stand out. The looper advance appears three times with only the number of seconds changing. The page lookup, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem(), appears twice word for word. The five-second check also pairs the page with assertSelectedDot, which is exactly the "banner is on page N" idea spelled out in two statements. Inside collectTexts, the casts are repeated as well: the TextView cast happens twice, once for the length test and once for the append, and the ViewGroup cast happens once in the loop bound and again for every child fetched.

I want the test body to name the steps instead of performing them. The splash part becomes a helper, startHomeFromSplash, which builds the splash, idles one second, reads the next started activity, asserts HomeActivity's class name and isFinishing, and returns the intent. The asserts stay inside the helper rather than moving to the caller, so the check that the splash finishes is still made on every run. The one-second comment moves with the code it explains.

The looper advance becomes idleSeconds(long), a one-line wrapper around the same shadow call. The page lookup becomes currentPage(Activity). The text walk gets a screenTexts(Activity) entry point that creates the builder, starts at the decor view and returns the string. The caller then compares a String directly instead of calling toString on a builder it had to set up. The dot layout lookup becomes bannerDots, and assertBannerOn(home, page) asserts the page and then the selected dot through the existing assertSelectedDot.

I considered using assertBannerOn at all three checkpoints for symmetry. That would add checks the test does not make today. At the start, the test only checks the dots, not the pager. After destroy, it only checks the pager, not the dots. Adding those checks might well pass: a page-1 result after five seconds suggests the pager starts at 0, and once paging stops nothing should touch the dots. Still, that is a change in what the test asserts, not a simplification, so I keep the initial dot check and the final page-only check exactly as they are. assertBannerOn replaces only the five-second pair, where both checks already exist.

I also thought about splitting the scenario into several test methods. The banner timing is cumulative, though: the destroy check relies on the pager having already reached page 1 in the same run. Splitting would mean repeating the setup in each method or sharing state, which is worse than one method with named steps.

In collectTexts, I take the text into a local CharSequence once and test its length, and I cast to ViewGroup once into a local called group. The behaviour stays the same. Hidden views still return early through isShown, and empty texts still add nothing. Non-empty texts are still prefixed with a space, and children are still visited depth-first in index order. In assertSelectedDot, I name the ImageView and the expected resource id before the single assertEquals, though the comment about getCreatedFromResId then sits two lines above the call it describes. The comparison itself does not change.

Take the Home screen from this run. Today the walk appends " 拍照", " 相册" and " 设置" to the builder, and the assert compares " 拍照 相册 设置" against texts.toString(). After the change, screenTexts returns that same string and the assert compares it directly, with the same leading space that the retained comment explains. For the banner at five seconds, the current lines fetch page 1 through the inline cast and check that dot 1 has shape_oval_guide_selected and the others shape_oval_guide_default. The new assertBannerOn(home, 1) performs the same two checks in the same order.

Edge cases are mostly about not losing coverage. The idle durations must stay 1, 5 and 10 seconds, in that order, because the timing is the point of the test. idleSeconds takes a long and passes it to Duration.ofSeconds unchanged. The intent returned from the helper is the very object read from shadowOf(splash), so the Home activity is built from the real launch intent as before. The println still prints the simple class name and the collected texts in the same format, which matters because the class comment describes the output as what the start command prints.

Nothing outside the class depends on these private helpers, so no caller is affected. The imports all remain in use. Activity is still needed for the helper parameters, ViewPager for currentPage, Duration for idleSeconds, and Looper for the shadow call. No new import is needed, since Intent, LinearLayout and ImageView are already imported.

The points the test must still pin down are unchanged. The splash must start HomeActivity and finish within one second. Home must show exactly the three visible texts in depth-first order and have six dots with dot 0 selected. The pager must sit on page 1 with dot 1 selected after five seconds, and it must still be on page 1 ten seconds after destroy. If the auto-paging were not cancelled on destroy, currentPage would read 2 or more at that point and the final assertEquals(1, ...) would fail as it does today.

@@ -45,44 +45,73 @@
 
 	@Test
 	public void splashOpensHomeWhoseBannerMovesOn() {
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// One second of looper time covers the splash screen's delayed start of Home.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = startHomeFromSplash();
 
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
 		HomeActivity home = controller.get();
-		StringBuilder texts = new StringBuilder();
+		String texts = screenTexts(home);
+		System.out.println("Screen: " + home.getClass().getSimpleName() + " |" + texts);
 		// The expected string starts with a space because collectTexts puts a space before every
 		// text.
-		collectTexts(home.getWindow().getDecorView(), texts);
-		System.out.println("Screen: " + home.getClass().getSimpleName() + " |" + texts);
-		assertEquals(" 拍照 相册 设置", texts.toString());
-		LinearLayout dots = (LinearLayout) home.findViewById(R.id.linear_layout);
+		assertEquals(" 拍照 相册 设置", texts);
+		LinearLayout dots = bannerDots(home);
 		assertEquals(6, dots.getChildCount());
 		assertSelectedDot(dots, 0);
 
 		// Five seconds later the pager is on page 1 and dot 1 is selected.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
-		assertSelectedDot(dots, 1);
+		idleSeconds(5);
+		assertBannerOn(home, 1);
 
 		// Left with Back, the banner stops moving.
 		controller.pause().stop().destroy();
 		// Ten more seconds after destroy leave the pager on page 1, so the automatic paging has
 		// stopped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+		idleSeconds(10);
+		assertEquals(1, currentPage(home));
+	}
+
+	/** Launches SplashActivity, checks that it starts Home and finishes, and returns that intent. */
+	private static Intent startHomeFromSplash() {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// One second of looper time covers the splash screen's delayed start of Home.
+		idleSeconds(1);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static LinearLayout bannerDots(Activity home) {
+		return (LinearLayout) home.findViewById(R.id.linear_layout);
+	}
+
+	private static int currentPage(Activity home) {
+		return ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem();
+	}
+
+	/** Checks that the pager shows the given page and that the matching dot is the selected one. */
+	private static void assertBannerOn(Activity home, int page) {
+		assertEquals(page, currentPage(home));
+		assertSelectedDot(bannerDots(home), page);
+	}
+
+	private static String screenTexts(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(activity.getWindow().getDecorView(), out);
+		return out.toString();
 	}
 
 	private static void assertSelectedDot(LinearLayout dots, int selected) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			// getCreatedFromResId tells which drawable resource the dot was created from, selected
 			// or default.
-			int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-			assertEquals(i == selected ? R.drawable.shape_oval_guide_selected : R.drawable.shape_oval_guide_default, res);
+			ImageView dot = (ImageView) dots.getChildAt(i);
+			int expected = i == selected ? R.drawable.shape_oval_guide_selected : R.drawable.shape_oval_guide_default;
+			assertEquals(expected, shadowOf(dot.getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -93,12 +122,16 @@
 			return;
 		}
 		// TextViews with empty text add nothing.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(' ').append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(' ').append(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
 			}
 		}
 	}
